A failed or replaced connection can leave the USB serial manager unable to recover. If opening or configuring the port throws, the device still counts as connected, so later calls to checkDevices never try it again. When the connection moves to another device, a late read error from the old port can tear down the new one, and a grant of permission can open a second port without closing the first. A device without ports should fail cleanly too. Failed attempts must leave nothing behind, and checkDevices should keep its return value.

I start from what counts as connected. checkDevices treats a non-null driver as a live connection: it calls connect only when driver is null or when the device name differs. The whole recovery path therefore depends on driver being null whenever no port is open, and connect does not honour that.

The present connect assigns this.driver on its first line, before anything is opened. If openDevice returns null, it resets both port and driver, which is right. If port.open or port.setParameters throws an IOException, it closes the port, sets port to null and returns false, but driver keeps its value. Its own comment says as much: that case resets only port.

Take a device named /dev/bus/usb/001/004 whose setParameters throws once. Under the present lines, driver then refers to 001/004 and port is null. The next checkDevices finds the same device, sees that driver is not null and that the names are equal, skips both branches and returns true. Nothing is opened, and every later call goes the same way until something clears driver. With the new lines driver stays null after the failure, so the next checkDevices calls connect again, and if the device now accepts its settings the connection comes up.

The smallest cure would be one more this.driver = null in the catch block. I prefer to publish the fields only on success. If connect works on a local port and assigns driver and port together once the parameters are set, no failure exit has anything to undo. That suits a method with several ways out better than a reset repeated in each of them.

The local port also forces a decision about an empty port list. Today the code takes the first port only if there is one, then dereferences port regardless, so with port still null an empty list ends in a NullPointerException. Both supported drivers probably always offer one port, but the size check shows that the case was considered, so I make it an ordinary failed attempt that logs and returns false.

Retrying has a side effect I have to handle. Until now a failed device was tried once; now every checkDevices may open another UsbDeviceConnection. Whether the library's port.close releases the connection after a failed open probably depends on its version, because the port may never have taken ownership of it. I therefore close the connection explicitly in the catch block, after the attempt to close the port. Closing it a second time should be harmless on the platform.

The second weakness is in onRunError. One ioListener object serves every SerialInputOutputManager, and its only test is whether ioManager is non-null. That answers whether some reader is current, not whether the reader that failed is the current one. The test works after a plain disconnect but not when a new connection follows at once.

That is exactly what checkDevices does when the name changes. Suppose 001/004 is connected and 001/005 is found. disconnect stops the old reader and closes its port, and connect then installs a new reader. Closing a port under a blocked read probably makes that read throw, so the old reader's onRunError can arrive after the new ioManager is in place. The present check passes and disconnect closes 001/005, which had no fault. With the new lines the old listener holds the port of 001/004, finds that it is no longer the current port, and leaves 001/005 alone.

I tie the listener to its port instead of to its manager, because the manager takes the listener in its constructor and a reference back to the manager would have to be filled in afterwards. The port is known beforehand, and since the prober should build fresh driver and port objects on each probe, comparing by identity is enough. onNewData keeps handing its bytes to dispatchData through getInstance(null), so delivery of received data stays as it is.

The comparison is only reliable if nobody sees a half-finished transition. onRunError already locks the outer manager, but disconnect and connect do not take that lock when they come from checkDevices. A run error could then slip in after the reader is stopped but before port is cleared, and start a second disconnect. I make disconnect and the connecting path synchronized on the same object. onRunError already calls disconnect while holding that lock, so closing a port under it is nothing new, and Java monitors are reentrant.

The permission receiver is the third way in, and it bypasses the comparison altogether. It assigns driver and calls connect directly, so if another device is already open, the old port is overwritten without being closed. Its synchronized (this) locks the receiver, not the manager. I route it and checkDevices through one private method, switchTo, which keeps a connection to the same device name, disconnects from a different one, and then connects. Two copies of that decision could drift apart.

For callers, checkDevices still returns true whenever a permitted device is found, even if connecting fails. What does change is that the public driver field is null after a failed attempt. PunctureStentController tests that field before one of its two calls to onDeviceDisconnected, and that method itself returns false when driver is null, so the teardown of a device that never opened is simply skipped. A state listener would also hear false before true when a permission grant moves the connection to another device, as it already does in checkDevices.

I considered having checkDevices look at port as well as driver and leaving connect alone. It would restore the retry, but driver would still claim a device that is not open, and the late read error and the receiver would be untouched. Correcting the state at its source serves all three paths.

Tests should pin the states down. With a port whose setParameters throws once, driver and port must both be null after the first checkDevices, and the second call must open the device. After moving from one device to another, an error delivered to the first listener must leave the second port open, while an error on the current listener must still disconnect. A permission grant for a second device must close the first port, and a driver with an empty port list must fail without an exception.

@@ -4,7 +4,9 @@
  * received bytes to a DataListener. checkDevices and the permission receiver lead to connect,
  * which starts a SerialInputOutputManager on a single-thread executor whose new data goes to
  * dispatchData. A disconnect, whether explicit, on detach of the connected device or after an I/O
- * run error, stops that manager, closes the port and clears driver.
+ * run error of the current port, stops that manager, closes the port and clears driver. driver and
+ * port are set together once a port is open and configured, so a failed attempt leaves both null
+ * and the next checkDevices tries the device again.
  */
 package com.example.usguidedpuncturestent;
 
@@ -62,7 +64,7 @@
         this.context.registerReceiver(usbReceiver,filter);
     }
     /**
-     * Not synchronized, and the first context is kept. ioListener calls getInstance(null), which
+     * Not synchronized, and the first context is kept. IoListener calls getInstance(null), which
      * relies on the instance already existing.
      */
     public static UsbSerialManager getInstance(Context context) {
@@ -87,8 +89,9 @@
                         UsbSerialDriver usbSerialDriver = findDriver();
                         if(usbSerialDriver != null)
                         {
-                            driver = usbSerialDriver;
-                            connect(usbSerialDriver);
+                            // Another device may still be open, so this takes the same path as
+                            // checkDevices.
+                            switchTo(usbSerialDriver);
                         }
                     } else {
                         //用户未同意
@@ -117,22 +120,29 @@
     /**
      * Returns true whenever a permitted device is found, even if it was already connected or
      * connect then failed. It returns false when no device is found or permission is missing, in
-     * which case a request may just have been sent.
+     * which case a request may just have been sent. A device whose last attempt failed is tried
+     * again.
      */
     public boolean checkDevices() {
         Log.i(LOG_TAG, "toCheckUsbSerialDevices");
         UsbSerialDriver d = findDriver();
         if(d != null) {   // this device has been authorized
-            if(driver == null) {
-                this.connect(d);
-            } else if(!driver.getDevice().getDeviceName().equals(d.getDevice().getDeviceName())) {
-                this.disconnect();
-                this.connect(d);
-            }
-
+            this.switchTo(d);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes d the connected device. An open connection to the same device name is kept, and one to
+     * another device is closed before d is opened.
+     */
+    private synchronized void switchTo(UsbSerialDriver d) {
+        if(driver != null) {
+            if(driver.getDevice().getDeviceName().equals(d.getDevice().getDeviceName())) return;
+            this.disconnect();
+        }
+        this.connect(d);
     }
 
     public UsbSerialDriver findDriver() {
@@ -164,36 +174,42 @@
         return null;
     }
     /**
-     * Takes the first port. If the device cannot be opened, both port and driver are reset, while
-     * an IOException from open or setParameters resets only port.
-     */
-    private boolean connect(UsbSerialDriver driver) {
-        this.driver = driver;
+     * Opens and configures the first port. The fields driver and port are assigned only when that
+     * has succeeded. On any failure they are left alone and false is returned. Called from
+     * switchTo, which has closed any earlier connection, so both are null until then.
+     */
+    private synchronized boolean connect(UsbSerialDriver driver) {
         List<UsbSerialPort> ports = driver.getPorts();
-
-            if(ports.size() >= 1)port = ports.get(0);
-
-        UsbDeviceConnection connection = usbManager.openDevice(port.getDriver().getDevice());
+        if(ports.isEmpty()) {
+            Log.e(LOG_TAG, "No serial port on device: " + driver.getDevice().getDeviceName());
+            return false;
+        }
+        UsbSerialPort newPort = ports.get(0);
+
+        UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
         if(connection == null){
             Log.i(LOG_TAG,"openDevice   USBSerial对象mUsbDeviceConnection 为空");
-            port = null;
-            this.driver = null;
             return false;
         }
         try {
-            port.open(connection);
-            port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            newPort.open(connection);
+            newPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
 
         } catch(IOException e) {
             Log.e(LOG_TAG, "Error setting up device: " + e.getMessage(), e);
             try {
-                port.close();
+                newPort.close();
             } catch (IOException e2) {
                 // Ignore.
             }
-            port = null;
-            return false;
-        }
+            // A port that failed to open may not have released the connection. Since the device
+            // is tried again later, an unreleased one would be left over from every attempt.
+            connection.close();
+            return false;
+        }
+        this.driver = driver;
+        this.port = newPort;
+
         // I/O starts only after the port is configured, and the state listener hears true only on
         // this success path.
         this.startIo();
@@ -206,9 +222,10 @@
 
     /**
      * Stops the reader before closing the port, and notifies the state listener of false even when
-     * nothing was connected.
-     */
-    public void disconnect() {
+     * nothing was connected. Synchronized so that a run error on the executor thread never sees a
+     * connection that is only partly closed.
+     */
+    public synchronized void disconnect() {
         this.stopIo();
         if(this.port != null) {
             try {
@@ -265,12 +282,20 @@
     private void startIoManager() {
         if (this.port != null) {
             Log.i(LOG_TAG, "Starting io manager ..");
-            ioManager = new SerialInputOutputManager(port, ioListener);
+            ioManager = new SerialInputOutputManager(port, new IoListener(port));
             executor.submit(ioManager);
         }
     }
-    private final SerialInputOutputManager.Listener ioListener
-            = new SerialInputOutputManager.Listener() {
+    /**
+     * Listens to the SerialInputOutputManager of one port. Each connection gets its own listener,
+     * so an error that arrives late can be told apart from one of the current connection.
+     */
+    private class IoListener implements SerialInputOutputManager.Listener {
+        private final UsbSerialPort source;
+
+        IoListener(UsbSerialPort source) {
+            this.source = source;
+        }
         @Override
         public void onNewData(byte[] data) {
             // Runs on the executor thread, so the data listener is called off the main thread.
@@ -280,11 +305,12 @@
         public void onRunError(Exception e) {
             Log.d(LOG_TAG,"Runner stopped.");
             synchronized (UsbSerialManager.this) {
-                // Skips the disconnect when stopIo has already cleared ioManager.
-                if (ioManager != null) disconnect();
-            }
-        }
-    };
+                // Closing a port can make its reader fail afterwards. By then port is null or
+                // belongs to a newer connection, which must stay open.
+                if (UsbSerialManager.this.port == source) disconnect();
+            }
+        }
+    }
 
     public void setDataListener(DataListener listener) {
         this.dataListener = listener;
